The plus and minus buttons beside the total move it freely, well past what the product's price and floating price permit. Staff find out only when payment is refused, then have to work out an acceptable figure.

Those buttons should only ever produce a total that payment will accept and should say what the limits are when one is reached. Holding a button should go straight to the highest or lowest allowed total. With a zero quantity, or one for which no whole amount fits, they should explain that and leave the total alone. Typing a total and the payment check stay as they are.

The total has two buttons that know nothing about the price range. The plus handler checks that a product is selected, parses the field and writes the value plus one. The minus handler does the same downwards and stops only at zero. The real limits are computed in pay(), from the quantity, the price and the floating price, and are compared with the total only once a payment button is pressed.

Take three units at price 10 with a floating price of 2. The quantity watcher writes 30 into the total, and the allowed range is 24 to 30. One press on plus gives 31 today, which the comparison in pay() refuses because it is above the original amount. Coming down, minus happily goes from 24 to 23, which is refused from the other side. With the new behaviour plus leaves 30 in place and minus leaves 24 in place, and each shows a toast naming 24 and 30.

The cause is that the range exists only as two local variables in the payment check. I want the buttons and the check to share one definition, so I give the upper and lower bounds a small method each and let pay() read them. The formulas stay the same: quantity times price, and that value minus quantity times floating price. The comparison and its message are untouched, so a total accepted or refused today gets the same answer afterwards.

The quantity watcher also multiplies the count by the price to fill in the total. That is precisely the upper bound, so it can use the same method. The cast to a whole number remains, so 3 at 2.5 still writes 7. This keeps the product of price and quantity defined in one place, which matters because the buttons now rely on the total and the range agreeing.

I considered silently correcting the total inside pay() instead. That would be a poor trade: staff would press a payment button with one figure in the field and continue with another. Clamping in the amount watcher is no better, since it would fight with someone typing 28, whose first keystroke is 2 and lies below 24. Limiting the buttons alone touches only the control that generates bad values by itself, and leaves typing free.

The field holds whole numbers while the bounds are floats, so rounding has to go inwards: the lower bound up and the upper bound down. Rounding both down would let the minus button land just under the true minimum. For a range of 22.5 to 25, the lowest whole total must be 23, not 22. I also keep the lowest value at 1 or more, because payment does not accept a zero total even when the floating price equals the full price.

Inward rounding can leave nothing. One unit at price 2.5 with no floating price has a range from 2.5 to 2.5, so the lowest whole value is 3 and the highest is 2. Today the buttons move through 2 and 3, and neither can pass the check. Clamping in that situation would pretend there is an answer, so the buttons leave the total as it is and ask for a different quantity. Two units give 5 exactly, and then the range is usable again. Whether fractional totals should be supported is a separate question that I leave alone.

A zero quantity needs its own reply. Right now, with a product selected and a count of 0, plus turns the total from 0 into 1 even though no goods are being sold. There is no meaningful range there, so I show the message that the quantity cannot be 0 and move the focus to the quantity field. The missing product case keeps its present toast and is checked first, before any field is parsed, as both handlers do now.

A typed total can already be outside the range when a button is pressed. If someone types 50 in the example above, minus gives 49 today and would take another nineteen presses to reach 30. Clamping the stepped value brings it to 30 at once, with the range in the toast. Plus from 50 also lands on 30, which is a slightly odd direction for a plus button, but the toast explains it and the result is payable. Plus from 5 goes to 24 for the same reason.

Since the ends of the range are now known, a long press can go directly to them, which is handy when staff want to offer the full discount. Holding minus in the example takes 30 straight to 24 rather than through six presses. The long-click handlers return true so that the release does not also count as a tap. Arriving at a limit this way is what was asked for, so I show no toast there; the toast belongs to a tap whose value had to be corrected.

Both directions and both gestures share the same checks, so one method takes the step and whether to go to the limit. Four handlers with their own copies of the product, quantity and range checks could easily drift apart. The short comment above the handlers has to change as well, because it says the total moves one unit at a time and that the range is only looked at later. Nothing changes in how the fragment is created through newInstance(), which is how ProxyOrderFragment obtains it.

Tests should pin the boundaries. With quantity 3, price 10 and floating price 2, a tap on plus at 30 stays at 30, a tap on minus at 24 stays at 24, and a tap on minus at 27 gives 26 without a toast. Holding plus and minus should give 30 and 24. Beyond that I would cover the typed 50, the zero quantity, the single unit at 2.5 and a floating price equal to the price, where the lowest reachable total is 1. A final check should confirm that typing 31 is still possible and still refused by pay().

@@ -55,7 +55,8 @@
 
 /**
  * Keeps the quantity and total fields in step through text watchers, and holds all order input as
- * view text that is parsed again on each use.
+ * view text that is parsed again on each use. The plus and minus buttons of the total stay inside
+ * the price range that pay() accepts; a typed total is only checked by pay().
  */
 public class ProxyOrderPayNowFragment extends BaseFragment {
     private LoadingView loadingView;
@@ -166,7 +167,7 @@
                 // While a product is selected, the quantity drives the total. For example, 3 at a
                 // price of 2.5 writes "7" into etProductAmount.
                 if (mSelectedStationProduct != null) {
-                    float amount = num * mSelectedStationProduct.getPrice();
+                    float amount = getMaxAmount(num);
                     // The total is written as whole-number text, because both the amount buttons
                     // and pay() read this field with Integer.parseInt.
                     etProductAmount.setText(String.valueOf((int) amount));
@@ -239,30 +240,18 @@
 
 
 
-        // Moves the total one unit at a time without changing the quantity; pay() later checks
-        // that it lies inside the allowed price range.
-        btnProductAmountAdd.setOnClickListener(v -> {
-            if (mSelectedStationProduct == null) {
-                showShort("请先选择产品");
-                return;
-            }
-            int amount = Integer.parseInt(getTextString(etProductAmount));
-            etProductAmount.setText(String.valueOf(amount + 1));
-        });
-
-        btnProductAmountSub.setOnClickListener(v -> {
-            if (mSelectedStationProduct == null) {
-                showShort("请先选择产品");
-                return;
-            }
-            int amount = Integer.parseInt(getTextString(etProductAmount));
-            // Same clamp at zero as the quantity minus button.
-            if (amount <= 0) {
-                etProductAmount.setText("0");
-                return;
-            } else {
-                etProductAmount.setText(String.valueOf(amount - 1));
-            }
+        // A tap moves the total one unit inside the allowed price range, a long press moves it
+        // to the end of that range. Neither changes the quantity.
+        btnProductAmountAdd.setOnClickListener(v -> adjustAmount(1, false));
+        btnProductAmountAdd.setOnLongClickListener(v -> {
+            adjustAmount(1, true);
+            return true;
+        });
+
+        btnProductAmountSub.setOnClickListener(v -> adjustAmount(-1, false));
+        btnProductAmountSub.setOnLongClickListener(v -> {
+            adjustAmount(-1, true);
+            return true;
         });
 
         btnReplacePay.setOnClickListener(v -> {
@@ -278,6 +267,51 @@
         btnReplaceFill.setOnClickListener(v -> {
             pay(PAY_TYPE_REPLACE_FILL);
         });
+    }
+
+    /**
+     * Highest total allowed for this quantity of the selected product, which must not be null.
+     */
+    private float getMaxAmount(int productNum) {
+        return productNum * mSelectedStationProduct.getPrice();
+    }
+
+    /**
+     * Lowest total allowed for this quantity: every unit reduced by the full floating price.
+     */
+    private float getMinAmount(int productNum) {
+        return getMaxAmount(productNum) - productNum * mSelectedStationProduct.getFloatingPrice();
+    }
+
+    /**
+     * Moves the total by step, or with toLimit straight to the end of the range that step points
+     * at. Writes only whole totals that pay() accepts, and none if the quantity allows none.
+     */
+    private void adjustAmount(int step, boolean toLimit) {
+        if (mSelectedStationProduct == null) {
+            showShort("请先选择产品");
+            return;
+        }
+        int productNum = Integer.parseInt(getTextString(etProductNum));
+        if (productNum <= 0) {
+            showShort("数量不能为0！");
+            etProductNum.requestFocus();
+            return;
+        }
+        // Rounds inwards to whole totals. pay() also rejects 0, so the range starts at 1 or above.
+        int lowest = Math.max(1, (int) Math.ceil(getMinAmount(productNum)));
+        int highest = (int) Math.floor(getMaxAmount(productNum));
+        if (lowest > highest) {
+            showShort("当前数量没有可收的整数金额，请调整数量！");
+            return;
+        }
+        int limit = step > 0 ? highest : lowest;
+        int target = toLimit ? limit : Integer.parseInt(getTextString(etProductAmount)) + step;
+        int amount = Math.max(lowest, Math.min(target, highest));
+        etProductAmount.setText(String.valueOf(amount));
+        if (amount != target) {
+            showShort("总金额可在" + lowest + "至" + highest + "之间调整！");
+        }
     }
 
     /**
@@ -311,8 +345,8 @@
         // The allowed total runs from productNum × (price − floatingPrice) up to productNum ×
         // price. For example, 3 units at price 10 with floating price 2 allow totals 24 through
         // 30, so 23 or 31 are rejected.
-        float originalAmount = productNum * mSelectedStationProduct.getPrice();
-        float minAmount = originalAmount - productNum * mSelectedStationProduct.getFloatingPrice();
+        float originalAmount = getMaxAmount(productNum);
+        float minAmount = getMinAmount(productNum);
         if (amount > originalAmount || amount < minAmount) {
             // The bounds appear as float text in the toast, for example "24.0" and "30.0".
             showShort("商品价格在" + minAmount + "至" + originalAmount + "，请调整金额后重试！");
